Parsing a response fails as soon as it contains an action whose type this app version does not know. An unknown account service, by contrast, is read as a placeholder. Any new kind of action the server introduces can therefore cost installed apps the whole response, including the parts they understand.

Unknown actions should be ignored instead. In a list of actions they should be left out, along with any null entries, and the known ones should keep their order. An action outside a list should read as null when its type is unknown. Malformed known actions must still fail.

The two polymorphic hierarchies in this Moshi setup treat an unmatched "type" label differently. The factory for AccountServiceApiModel ends in withDefaultValue, so an unknown service becomes a placeholder with ServiceType.UNKNOWN. The factory for Action registers only RechargeAction, under ActionType.RECHARGE.jsonProperty, and has no default. PolymorphicJsonAdapterFactory then throws a JsonDataException for any other label, and that exception aborts the whole document, not just the one action.

That is a poor fit for an API client. An installed app cannot learn about a new action type until it is updated, while the server can start sending one at any time. The enum adapters with their unknown fallbacks and the service default already show that this setup is meant to survive newer servers, so Action is the odd one out.

The most obvious remedy is to copy the service approach and supply a placeholder Action. I don't want that. A placeholder service carries a type that says UNKNOWN, but I would have to invent the equivalent for Action, and I would need to check how Action is constructed first. More importantly, an action is something the user is probably offered to perform, so a dummy one would push the problem to every screen that shows actions. Ignoring the unknown action is the more honest result, so null is the right default for the polymorphic factory.

A null default alone is not enough, though. Moshi's collection adapter would put that null straight into the list, and code that declares List<Action> would receive a null element that its Kotlin type rules out. The failure would just move from the parser to whichever code first touches the element. I therefore also need an adapter for lists of Action that removes the nulls after the elements are read. It can be small: a JsonAdapter.Factory that recognises the list type, asks moshi.nextAdapter for the normal list adapter, and wraps it with filterNotNull on reading. Writing goes straight to the delegate, so the output format stays as it is.

The match has to be narrow. The factory should accept only an unannotated parameterized type whose raw type is List and whose element is Action, and return null for everything else so that Moshi continues its lookup. Kotlin can expose a read-only list as List<? extends Action> in Java signatures, so I compare Types.getRawType of the type argument, which resolves such a wildcard to its upper bound. A List<RechargeAction> does not match, which is correct, because its elements do not go through the polymorphic adapter for Action.

Take an array with one valid recharge action followed by {"type":"transfer"}, assuming "transfer" is not the recharge label. At present the first element parses, the second throws, and the caller gets nothing. With the null default and the list adapter, the delegate yields the RechargeAction and a null, and the caller receives a list holding only the RechargeAction. If the array holds only the "transfer" object, the result is an empty list, not null. A JSON null in place of the whole array still gives null, because the filter is applied through a safe call.

Two effects go slightly beyond unknown labels. An explicit null inside an action array, which today comes through as a null element, is dropped as well; once the delegate has run, the two cases look the same, and neither is useful in a List<Action>. An action held directly in a property becomes null when its label is unknown. If that property is declared non-null in Kotlin, its model's adapter will probably still reject the null, so whether any model does that still has to be checked.

I want to keep genuine errors visible. The default applies only when a label is present but unmatched. An object with no "type" at all still raises a JsonDataException, and so does a recharge action whose content its own adapter rejects. Catching JsonDataException around each element would have hidden both of those, which is another reason to rely on the factory's own default. The comment above the builder says that an unmatched Action fails to parse, so it has to change with the behaviour.

GalnorixApplication passes MoshiAdapters.converter to RetrofitFactory.configure, and that call needs no change because the property and its type remain. Tests should pin down a mixed list with the unknown action first, in the middle and last, checking that the order of the known ones survives. They should also cover a list of only unknown actions, a single unknown action reading as null, an action without "type" still failing, and a list of known actions being written as before.

@@ -2,7 +2,8 @@
  * Builds the single Moshi-backed Retrofit converter factory used by the API layer. It registers
  * adapters for dates, decimals, several enums and two polymorphic model hierarchies. The factory
  * is created on the first read of converter and reused after that. Each registered enum maps
- * values it does not recognize to a fixed fallback constant instead of failing the parse.
+ * values it does not recognize to a fixed fallback constant instead of failing the parse. Actions
+ * of an unrecognized type are ignored: they are left out of lists and read as null elsewhere.
  */
 package ar.com.zalvafen.galnorix.utils
 
@@ -18,11 +19,17 @@
 import ar.com.zalvafen.galnorix.api.model.RtdType
 import ar.com.zalvafen.galnorix.api.model.ServiceType
 import ar.com.zalvafen.galnorix.api.model.VoiceType
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Date
 
 internal class MoshiAdapters {
@@ -43,8 +50,9 @@
             // Each registered enum adapter turns an unrecognized JSON string into the given
             // fallback constant instead of throwing. Both polymorphic factories choose a subclass
             // from the JSON "type" field, matching it against each constant's jsonProperty. An
-            // Action with an unmatched label fails to parse, while an AccountServiceApiModel with
-            // one becomes the UNKNOWN placeholder built with empty strings. The Date adapter is
+            // Action with an unmatched label is read as null, and KnownActionsFactory then drops
+            // it from any list of actions. An AccountServiceApiModel with an unmatched label
+            // becomes the UNKNOWN placeholder built with empty strings. The Date adapter is
             // wrapped in nullSafe, so a JSON null yields a null Date.
             MoshiConverterFactory.create(
                 Moshi.Builder()
@@ -64,7 +72,9 @@
                         RtdType::class.java).withUnknownFallback(RtdType.UNKNOWN))
                     .add(BigDecimalAdapter())
                     .add(PolymorphicJsonAdapterFactory.of(Action::class.java, "type")
-                             .withSubtype(RechargeAction::class.java, ActionType.RECHARGE.jsonProperty))
+                             .withSubtype(RechargeAction::class.java, ActionType.RECHARGE.jsonProperty)
+                             .withDefaultValue(null))
+                    .add(KnownActionsFactory)
                     .add(
                         PolymorphicJsonAdapterFactory.of(AccountServiceApiModel::class.java, "type")
                             .withSubtype(
@@ -78,4 +88,37 @@
             )
         }
     }
+
+    /**
+     * Handles lists declared with Action elements and leaves every other type to the remaining
+     * factories.
+     */
+    private object KnownActionsFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || !isActionList(type)) return null
+            return KnownActionsAdapter(moshi.nextAdapter<List<Action?>>(this, type, annotations))
+        }
+
+        // getRawType also resolves a wildcard such as "? extends Action" to its upper bound.
+        private fun isActionList(type: Type): Boolean =
+            type is ParameterizedType &&
+                type.rawType == List::class.java &&
+                Types.getRawType(type.actualTypeArguments.single()) == Action::class.java
+    }
+
+    /**
+     * Drops the null elements that stand for unrecognized actions, keeping the others in order.
+     */
+    private class KnownActionsAdapter(
+        private val delegate: JsonAdapter<List<Action?>>
+    ) : JsonAdapter<List<Action>>() {
+
+        override fun fromJson(reader: JsonReader): List<Action>? =
+            delegate.fromJson(reader)?.filterNotNull()
+
+        override fun toJson(writer: JsonWriter, value: List<Action>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
